The log screen's view model only offers a toggle for auto scroll, and it has nothing at all for showing or hiding the complete log. A scroll listener that wants auto scroll off when the user scrolls up, and back on at the newest line, can only flip the flag blindly. Flipping blindly turns it on again if it was already off. The complete-log action has to build the UI state itself. The view model should let both flags be set to a given value or toggled. Setting a flag to the value it already has should leave the state untouched.

Today the log screen's state lives in uiState, which starts as a LogUiState of (true, false). That means auto scroll is on and the complete log is hidden. The only way the view model itself changes that state is handleToggleAutoScroll. It reads the current state, flips autoScrollOn, keeps completeLogShowing, and writes a fresh LogUiState. The field's comment notes that uiState is only ever written with whole new values, which keeps the cast in getUiState safe.

A toggle is the right fit for a toolbar button, but it is the wrong tool for anything that knows the state it wants. The obvious case is the log list. When the user drags away from the newest line, auto scroll should stop. When the user returns to the bottom, it should resume. Such a listener fires many times, and with only a toggle each call flips the flag. Starting from (true, false), a first "stop" gives (false, false), and a second "stop" from the same gesture gives (true, false). That is the opposite of what was meant. The listener would have to read getUiState and compare before calling, and every caller would repeat that check.

The complete-log flag is in a worse position, because the view model has no action for it at all. The program's complete-log action works around this. It calls getUiState twice, computes the negated completeLogShowing, and builds a new LogUiState with the old autoScrollOn. That works, but the rule about whole new values and which field to keep now sits outside the class that owns the state.

I want a setter per flag, setAutoScroll and setCompleteLogShowing. Each reads the current state and writes a new LogUiState only when the wanted value differs from the stored one, always keeping the other flag as it is. Next to setCompleteLogShowing goes handleToggleCompleteLog, the counterpart of the existing toggle. handleToggleAutoScroll becomes a one-line call into setAutoScroll with the negated current value. A toggle always asks for a different value, so the guard never stops it. It therefore behaves exactly as today: (true, false) goes to (false, false), and a second call restores (true, false). Its comment stays true, and I keep it beside the call.

I could instead add a general method that takes a whole LogUiState or a lambda that transforms it. But that just moves the "keep the other flag" rule back to each caller, which is the awkwardness I want to remove. Another option is to let the setters write unconditionally. I prefer skipping the write, because a scroll listener may call setAutoScroll(false) on every frame of a drag. A fresh object on every call could trigger recomposition for nothing, depending on how g1_2 compares values. With the guard, setAutoScroll(false) on (false, false) leaves the stored object untouched. setAutoScroll(true) on the same state gives (true, false). setCompleteLogShowing(true) on (true, false) gives (true, true).

Every write still goes through new LogUiState values, so the cast in getUiState keeps holding. I extend the uiState field comment to say that the setters skip writing when the flag already matches. I also add a sentence to the class comment that both flags can be set or toggled from here. handleClearLogs is untouched and still leaves uiState alone. Existing callers keep working. The auto-scroll button reads getUiState().autoScrollOn as before, and the complete-log handler can keep writing uiState directly until it is moved over to the new toggle. That move is a separate step in another class.

A test should pin down four things. The toggle still alternates from the initial (true, false). setAutoScroll and setCompleteLogShowing each change only their own flag. Calling a setter with the current value leaves the same LogUiState instance in uiState. Two calls to handleToggleCompleteLog return the state to where it started.

@@ -2,7 +2,8 @@
  * Backs the floating log screen. uiState holds a LogUiState that starts with auto scroll on and
  * the complete log hidden. The two u_2 buffers hold the log's lines, and two j0_2 flows wrap the
  * writer's busy flag and the window manager's items. The constructor also launches four coroutines
- * in this view model's scope, so they start as soon as the view model exists.
+ * in this view model's scope, so they start as soon as the view model exists. Both flags of the
+ * ui state can be set outright or toggled from here.
  */
 package app.viewmodel3;
 
@@ -32,7 +33,8 @@
    public final FloatyWindowManager logSource;
    public final LogWriter filterSource;
    /**
-    * Written only with whole new LogUiState values, which is why getUiState's cast holds.
+    * Written only with whole new LogUiState values, which is why getUiState's cast holds. The
+    * setters below skip the write when the flag already has the wanted value.
     */
    public final g1_2 uiState;
    /**
@@ -76,13 +78,40 @@
 
    /** The toolbar's auto-scroll button: turns auto scroll off, or on. */
    public final void handleToggleAutoScroll() {
-      LogUiState state = this.getUiState();
       // Only autoScrollOn is flipped and completeLogShowing is kept; for example (true, false)
       // becomes (false, false), and a second call restores (true, false).
-      this.uiState.setValue(new LogUiState(!state.autoScrollOn, state.completeLogShowing));
+      this.setAutoScroll(!this.getUiState().autoScrollOn);
+   }
+
+   /**
+    * Turns auto scroll on or off outright, for example when the user scrolls away from the
+    * newest line or back to it. completeLogShowing is kept, and nothing is written when auto
+    * scroll is already in the wanted state, so repeated calls from a scroll listener stay quiet.
+    */
+   public final void setAutoScroll(boolean enabled) {
+      LogUiState state = this.getUiState();
+      if (state.autoScrollOn != enabled) {
+         this.uiState.setValue(new LogUiState(enabled, state.completeLogShowing));
+      }
    }
 
    public final LogUiState getUiState() {
       return (LogUiState)this.uiState.getValue();
    }
+
+   /**
+    * Shows or hides the complete log outright. autoScrollOn is kept, and nothing is written when
+    * the complete log is already in the wanted state.
+    */
+   public final void setCompleteLogShowing(boolean showing) {
+      LogUiState state = this.getUiState();
+      if (state.completeLogShowing != showing) {
+         this.uiState.setValue(new LogUiState(state.autoScrollOn, showing));
+      }
+   }
+
+   /** The complete-log action: shows the complete log, or hides it again. */
+   public final void handleToggleCompleteLog() {
+      this.setCompleteLogShowing(!this.getUiState().completeLogShowing);
+   }
 }
